The hex helpers next to the uid check are weak. The two private hex parsers repeat the same loop. They silently drop a trailing odd character. They turn non-hex characters into garbage bytes instead of failing.

There is also no way to work with signature hashes in the colon-separated uppercase form that certificate tools print. Whoever configures the allowed hashes has to rewrite that form by hand into the lowercase plain form the check compares against.

The parsers should be strict. Fingerprints should be readable in either form and writable in the colon form. `bytesToHex` output must stay exactly as it is.

The uid check itself compares each configured entry with each signature string from `PackageSignatures.getSignatureHashes`. The comparison uses `allowed.equals(signature)`. From how the program uses this class, I know those signature strings come out of `bytesToHex` on a digest. So they are plain lowercase hex with no separators. That comparison is exact, and I leave it alone. The work here is on the hex helpers around it, which are the weak part of this class.

There are two private parsers, `hexToBytes` and `hexToBytesFrom`. They carry the same loop twice. The only difference is that one hardcodes `ofs = 0` and computes `alen = (len + ofs) / 2`. The other computes `alen = (len - ofs) / 2`. Both round the length down. So `hexToBytes("abc")` returns one byte, 0xab, and the final `c` is quietly discarded. The existing comment even documents that as the behaviour.

Worse, neither parser checks what `Character.digit` returns. For a character that is not a hex digit, it returns -1. Take `hexToBytesFrom("zz", 0)`: the byte is computed as `(-1 << 4) + -1`, which is -17, stored as 0xEF. A typo in a hash string produces a plausible-looking byte instead of an error. That is the kind of silent corruption a parser should never allow.

The second gap is about the format people actually have in hand. Certificate tools print signature fingerprints as uppercase pairs joined by colons, like "AB:0F:…". `bytesToHex` produces "ab0f…". Nothing in the class reads the first form or writes it. Anyone configuring allowed hashes must strip colons and lowercase everything by hand. Otherwise the exact `equals` in `isUidAllowed` never matches.

I fold `hexToBytes` into a single call to `hexToBytesFrom(s, 0)`. That removes the duplicate loop and its separate comment. Both entry points then share one set of rules.

In `hexToBytesFrom` I compute the remaining length, `rest = len - ofs`, and apply three rules. If `rest <= 0` the result stays `null`, as before. If `rest` is odd, I throw `IllegalArgumentException` naming the digit count. Otherwise I parse `rest / 2` pairs. Each digit is read through a small `hexDigit` helper that throws when `Character.digit` gives a negative value.

This changes the documented "shorter than two characters gives null" rule. A single leftover character is now an odd count and fails rather than yielding `null`. I update both javadocs to say `null` means empty and to list the throw conditions. Both methods are private and only used within this class, so no other code depends on the old lenient behaviour.

I considered a softer fix: keep rounding down and only validate digits. But rounding down is exactly what lets a truncated hash slip through as a shorter, wrong byte array. A parser that half-accepts input is harder to reason about than one that either parses everything or refuses. The comment in `hexToBytesFrom` about "xx0a0b" with offset 2 stays true. The characters before `ofs` are never read, and "0a0b" still gives the bytes 10 and 11.

For output, I move the encoding loop of `bytesToHex` into a private `encodeHex` that takes the digit table and a separator. `bytesToHex` calls it with "0123456789abcdef" and a `NO_SEPARATOR` marker of `'\0'`. With that marker no separator is appended, so the output is character for character what it was. Null still gives null, an empty array still gives "", and `(byte) 0xAB` still gives "ab". The masking comment moves with the loop and stays accurate.

This matters because `PackageSignatures` builds its hash list from `bytesToHex`. Any drift there would change what the uid check compares. The remaining internal differences, such as the StringBuilder's starting capacity and the indexed loop with its separator check, have no visible effect.

The new public `bytesToFingerprint` calls `encodeHex` with the uppercase table and `':'`. The colon goes before every pair except the first. So `{(byte) 0xAB, 0x0F}` gives "AB:0F", a single byte gives "AB" with no colon, and an empty array gives "". That form matches what people compare against in tool output, which makes it useful for diagnostics and for writing configuration.

For input, I add a public `fingerprintToBytes`. I put it and its companion after the no-argument constructor, ahead of the private parsers they rely on. It walks the string, skips colons and whitespace, collects everything else, and hands the collected digits to `hexToBytes`. "AB:0F" and "ab0f" therefore both give the bytes 0xab and 0x0f.

Anything other than a colon or whitespace goes through unchanged, so a stray character like `-` or `g` makes the parser throw. I deliberately do not strip arbitrary punctuation; that would hide mistakes again. Case does not need separate handling, because `Character.digit` with radix 16 already reads 'A' through 'F'. Which characters count as hex digits is left entirely to `Character.digit`, as it was before.

A string holding no digits at all, such as "" or ":", yields `null`, matching the parser's empty case. An odd digit count, such as "A:B:C", throws.

On top of that, `normalizeFingerprint` is just `bytesToHex(fingerprintToBytes(...))`. Given "AB:0F" it returns "ab0f", which is exactly the shape `isUidAllowed` compares against. A caller building the list for the `UidVerifier` constructor can run each configured entry through it first. The constructor and the check keep their exact comparison, and the existing call sites in the connectors keep passing lists exactly as today. A digit-free input normalizes to `null`, because `bytesToHex(null)` is `null`. That is a clear signal rather than a silent empty string that would never match.

I also extend the class javadoc with a short paragraph. It says the class offers these hex helpers and that the colon form can be converted into the form the check compares against. Otherwise a reader of the class header would only learn about uid caching.

Tests should pin several things down. `bytesToHex` output must be unchanged for null, empty, and arrays containing negative bytes. `bytesToFingerprint` must give "AB:0F" for those two bytes and "" for an empty array. `fingerprintToBytes` must treat "AB:0F", "ab0f" and "ab 0f" the same. It must give `null` for "" and ":", and throw for "A:B:C" and "zz". `normalizeFingerprint("AB:0F")` must equal `bytesToHex` of the same bytes. The private parsers are reached through `fingerprintToBytes`, so those cases cover the odd-length and bad-digit rules as well.

@@ -13,6 +13,12 @@
  *
  * The first successfully verified uid is cached, so later checks for the same
  * uid return true without looking at the packages again.
+ *
+ * The class also offers hex helpers for signature hashes. Besides the plain
+ * lowercase form that {@link #bytesToHex(byte[])} produces, fingerprints can
+ * be read and written in the colon-separated uppercase form that certificate
+ * tools print, so configured hashes can be brought into the form the check
+ * compares against.
  */
 public final class UidVerifier implements UidChecker
 {
@@ -86,40 +92,59 @@
   }
 
   public UidVerifier() {}
+
+  /**
+   * Converts a certificate fingerprint to a byte array. Accepts the plain
+   * form that {@link #bytesToHex(byte[])} produces and the colon-separated
+   * form that certificate tools print, in either letter case. Colons and
+   * whitespace are skipped; for example "AB:0F" and "ab0f" give the same
+   * two bytes.
+   *
+   * @param fingerprint the fingerprint, cannot be @code{null}
+   * @return the fingerprint bytes, or @code{null} if it holds no hex digits
+   * @throws IllegalArgumentException if it holds an odd number of hex digits
+   *         or a character that is not a hex digit, colon or whitespace
+   */
+  public static byte[] fingerprintToBytes(String fingerprint) {
+    StringBuilder digits = new StringBuilder(fingerprint.length());
+    for (int pos = 0; pos < fingerprint.length(); pos++)
+    {
+      char c = fingerprint.charAt(pos);
+      if (c != ':' && !Character.isWhitespace(c))
+      {
+        digits.append(c);
+      }
+    }
+    return hexToBytes(digits.toString());
+  }
+
+  /**
+   * Brings a fingerprint in any form accepted by
+   * {@link #fingerprintToBytes(String)} into the plain lowercase form that
+   * {@link #bytesToHex(byte[])} produces; "AB:0F" gives "ab0f".
+   *
+   * @param fingerprint the fingerprint, cannot be @code{null}
+   * @return the plain lowercase hex form, or @code{null} if it holds no hex
+   *         digits
+   * @throws IllegalArgumentException under the same conditions as
+   *         {@link #fingerprintToBytes(String)}
+   */
+  public static String normalizeFingerprint(String fingerprint) {
+    return bytesToHex(fingerprintToBytes(fingerprint));
+  }
   
   /**
    * Converts a string of hexadecimal characters to a byte array.
    * 
    * @param s the hex string, cannot be @code{null}
    * @return byte array of the hex string, or @code{null} if the string is
-   *         shorter than two characters
+   *         empty
+   * @throws IllegalArgumentException if the string has an odd number of
+   *         characters or holds a character that is not a hex digit
    */
   private static byte[] hexToBytes(String s) {
-    int len = s.length();
-    int ofs = 0;
-    // ofs is 0, so pairs start at 2*ofsa. The length rounds down: "abc" gives one byte and the
-    // final character is ignored.
-    int alen = (len + ofs) / 2;
-    byte[] array;
-  
-    if (alen <= 0)
-    {
-      array = null;
-    }
-    else
-    {
-      array = new byte[alen];
-      int ofsa = 0;
-      int ofss = ofs << 1;
-      while (ofsa < alen)
-      {
-        int i = Character.digit(s.charAt(ofss), 0x10);
-        array[ofsa] = (byte) ((i << 4) + Character.digit(s.charAt(ofss + 1), 0x10));
-        ofss = (++ofsa << 1) + ofs;
-      }
-    }
-    
-    return array;
+    // Same as reading from position 0, so the same rules on length and digits apply.
+    return hexToBytesFrom(s, 0);
   }
   
   /**
@@ -128,35 +153,55 @@
    * @param s the hex string, cannot be @code{null}
    * @param ofs the starting position within the string
    * @return byte array of the hex string, or @code{null} if the substring
-   *         from starting position to string end is shorter than two
-   *         characters
+   *         from starting position to string end is empty
+   * @throws IllegalArgumentException if the substring has an odd number of
+   *         characters or holds a character that is not a hex digit
    */
   private static byte[] hexToBytesFrom(String s, int ofs) {
     int len = s.length();
     // Counts only characters from ofs on. For "xx0a0b" with ofs 2 this gives 2 bytes, values 10
     // and 11.
-    int alen = (len - ofs) / 2;
+    int rest = len - ofs;
     byte[] array;
   
-    if (alen <= 0)
+    if (rest <= 0)
     {
       array = null;
     }
+    else if ((rest & 1) != 0)
+    {
+      throw new IllegalArgumentException("odd number of hex digits: " + rest);
+    }
     else
     {
+      int alen = rest / 2;
       array = new byte[alen];
       int ofsa = 0;
       int ofss = ofs;
       while (ofsa < alen)
       {
-        int i = Character.digit(s.charAt(ofss), 0x10);
-        array[ofsa] = (byte) ((i << 4) + Character.digit(s.charAt(ofss + 1), 0x10));
+        int i = hexDigit(s, ofss);
+        array[ofsa] = (byte) ((i << 4) + hexDigit(s, ofss + 1));
         // The next pair starts at ofs + 2*ofsa.
         ofss = (++ofsa << 1) + ofs;
       }
     }
     
     return array;
+  }
+
+  /**
+   * Reads one hex digit.
+   *
+   * @throws IllegalArgumentException if the character is not a hex digit
+   */
+  private static int hexDigit(String s, int pos) {
+    int digit = Character.digit(s.charAt(pos), 0x10);
+    if (digit < 0)
+    {
+      throw new IllegalArgumentException("not a hex digit: " + s.charAt(pos));
+    }
+    return digit;
   }
   
   /**
@@ -168,6 +213,26 @@
    * @return hexadecimal representation
    */
   public static String bytesToHex(byte[] bytes) {
+    return encodeHex(bytes, "0123456789abcdef", NO_SEPARATOR);
+  }
+
+  /**
+   * Converts a byte array to a fingerprint in the form certificate tools
+   * print: uppercase hex digit pairs joined by colons, for example "AB:0F".
+   * An empty array gives an empty string.
+   *
+   * @param bytes the byte array
+   * @return colon-separated hexadecimal representation, or @code{null} for
+   *         @code{null} input
+   */
+  public static String bytesToFingerprint(byte[] bytes) {
+    return encodeHex(bytes, "0123456789ABCDEF", ':');
+  }
+
+  // Marks that no separator goes between digit pairs.
+  private static final char NO_SEPARATOR = '\0';
+
+  private static String encodeHex(byte[] bytes, String hexDigits, char separator) {
   
     // Null input gives null output.
     if (bytes == null)
@@ -175,12 +240,15 @@
       return null;
     }
   
-    final String hexDigits = "0123456789abcdef";
-  
-    StringBuilder sb = new StringBuilder(bytes.length * 2);
-  
-    for (byte b : bytes)
-    {
+    StringBuilder sb = new StringBuilder(bytes.length * 3);
+  
+    for (int i = 0; i < bytes.length; i++)
+    {
+      if (separator != NO_SEPARATOR && i > 0)
+      {
+        sb.append(separator);
+      }
+      byte b = bytes[i];
       // Masking before the shift keeps negative bytes from sign-extending; for example, (byte)0xAB
       // gives "ab".
       sb.append(hexDigits.charAt((b & 0xF0) >> 4)).append(hexDigits.charAt((b & 0x0F)));
